A failed copy of a picked or shared file currently destroys whatever was already at the destination. The copy truncates the target file as soon as it opens it. Then, on any failure, it deletes the target: an oversized source, a read error, a provider that returns no stream. A broken re-import therefore wipes out a previously good local map. A half-written file is also visible at the target while a copy runs. The target should change only when a complete copy succeeds. Otherwise the earlier file must stay intact, with no leftovers beside it.

Today `copy` opens a `FileOutputStream` directly on `dest` as soon as the provider hands back an input stream. Opening that stream truncates any existing file at once. Every later way out of the loop that leaves `ok` false ends with `file.delete()`. That covers a cap overrun, an exception, or a null stream from `openInputStream`. The comments say this outright: a null stream "also removes any file already at dest", and "a cap overrun, an exception or a null stream all delete dest". The stated aim was that no half file survives. But the same rule also throws away a complete, older file that had nothing to do with the failed attempt.

That matters for how the helper is used. The picker turns the boolean into a DONE or FAILED state, and the map-open path only acts when `copy` returns true. Both probably copy into a stable destination path, so importing the same map again targets the file that is already there. If the second import fails, for example because the shared file is over the size limit or the provider drops the connection midway, the user is left with no map at all. They are not left with the one they had. A second weakness has the same cause. While a copy runs, `dest` holds a growing prefix of the data, so anything that looks at that path at that moment sees a truncated map.

The usual cure is to write into a temporary file and move it into place only when it is complete. I considered keeping the direct write and only skipping the delete when no bytes have been written yet. That does not work, because the truncation happens the moment the output stream opens, before any read. The old content is already gone by then. Copying the old file aside as a backup and restoring it on failure would double the I/O for large maps and still expose a partial file during the copy. Writing to a temporary and renaming it covers both problems in one step.

The temporary has to sit in the same directory as `dest`. On Linux `rename` only replaces the target in one step within a single filesystem. A file in the default temp directory could sit on a different mount, where `renameTo` simply fails. So I resolve the parent with `file.getAbsoluteFile().getParentFile()` instead of `file.getParentFile()`. A relative `dest` then still gets a concrete directory for the temporary. That directory is still passed to `mkdirs()`, which does nothing if it already exists. Its failure is still not checked. The comment now says that creating the temporary is what throws in that case, instead of opening the output stream.

The temporary is named by `File.createTempFile("gbcopy",".part",parent)`. A fixed name such as `dest + ".part"` would be simpler, but copies run on worker threads from two different entry points. Two copies to the same destination could then open the same temporary and interleave their writes. With unique names, each copy has its own scratch file. Whichever rename lands last wins with a complete file, never a mixture. The temporary is only created after `openInputStream` has returned a non-null stream. A provider that cannot be opened therefore leaves nothing on disk, and the null-stream comment has to say so instead of promising a delete of `dest`.

On the success path I want the bytes settled before they become visible under `dest`. I flush as before, then call `getFD().sync()` and close the stream explicitly inside the `try`. A failure in any of these three calls lands in the existing `catch`, which sets `ok` false. Today a close failure in the `finally` is swallowed, and `ok` would still be true. The sync ensures that a crash soon after the rename cannot leave an empty file where a complete one was expected. That would defeat the whole point. To call `getFD()` I declare `out` as a `FileOutputStream` instead of an `OutputStream`, and the `OutputStream` import becomes unnecessary. After the explicit close I set `out` to null so the `finally` does not close it a second time. If `close` itself throws, `out` stays set and the `finally` close is a harmless retry.

The rename happens after the `finally` has closed both streams. When `ok` is true, `ok` becomes the result of `tmp.renameTo(file)`, wrapped in a catch like everything else in this helper, so the method still never throws. On Android `renameTo` maps to `rename(2)`, which replaces an existing regular file in one step. If it is refused, for instance because `dest` is a directory, the copy counts as failed and `dest` is left as it is. Previously, a directory at `dest` made opening the output stream fail, so the return value in that case stays false.

Cleanup then targets only the temporary. If `ok` is false and a temporary was created, it is deleted, again inside a catch. `ok` true always means `tmp` was created and renamed, so it never needs deleting. `ok` false with `tmp` still null means the provider gave no stream or creating the temporary threw. In those cases there is nothing to remove, and `dest` is never touched. The comment above this block changes to list the cases, now including a refused rename, and to say that only the temporary goes.

Here is an example with values. Say an earlier import left 200 bytes at `dest`, and the source is now 150 bytes with `max` of 100. Assume the first `read` returns all 150 bytes. Today `new FileOutputStream(file)` truncates `dest` to zero, `total` becomes 150, and 150 > 100 breaks the loop with nothing written. `ok` stays false and `dest` is deleted, so the 200-byte map is gone and the call returns false. Under the new lines a `gbcopy…part` file is created beside `dest` and gets no bytes. The loop breaks the same way and the temporary is deleted. `dest` still holds its 200 bytes, and the call returns false exactly as before.

Now a successful case. The same 150-byte source with `max` of 0 is copied over the same 200-byte `dest`. Today `dest` shrinks to zero, grows to 150 bytes while the copy runs, and ends at 150 bytes, returning true. With the change, `dest` reads as the old 200 bytes for the whole copy. Then the rename switches it to the finished 150-byte file in one step, and the call returns true. The final state and the return value match. Only the intermediate states differ.

The cap logic is untouched. The check before each write still stops a read that pushes `total` past `max` without writing it, and a source of exactly `max` bytes still passes. The loop comment's example with `max`=100 and 64-byte reads stays correct. The 64 KiB buffer, the handling of zero-length reads, and the rule that only end of stream marks success are also unchanged.

Callers see one behavioural difference. A failed copy no longer deletes a file that already existed at `dest`; it stays exactly as it was. Every return value stays the same for the same inputs, apart from the new refused-rename failure and a failing sync or close, which the device filesystem should not produce for a plain file. `displayName` is not involved. The file header and the method comment of `copy` both describe the old delete-on-failure behaviour, so both are rewritten to describe the temporary file and the rename.

Some edge cases remain. A second, short-lived file now exists next to the target during a copy, with a random name ending in `.part`. Code that lists the destination directory might pick it up mid-copy, so that is worth checking in whatever scans imported maps. After a successful copy and after any failure it is gone. Only a process kill in the middle of a copy can leave one behind, which is far milder than today's state of a truncated map under the real name. If `dest` is a bare root path with no parent, `createTempFile` falls back to the system temp directory and the rename may fail. That path is not a sensible import target anyway.

Tests should pin down several things. A failed copy, by cap overrun, by a provider returning a null stream, or by a stream that throws mid-read, leaves a pre-existing `dest` byte for byte unchanged and leaves no `.part` file in the directory. A successful copy replaces a larger old file with exactly the new bytes. A source of exactly `max` bytes still succeeds. Two concurrent copies of different sources to the same `dest` end with one complete source, not a blend of both.

@@ -2,7 +2,9 @@
  * Gives the import activities two helpers for content URIs: one looks up a name to show for a URI,
  * the other streams its bytes into a local file under an optional size cap. Both catch Throwables
  * internally and report only through their return value, so callers check for "" or false. The
- * picker and the share receiver call the copy from worker threads.
+ * picker and the share receiver call the copy from worker threads; each copy writes its own
+ * temporary file beside the target and renames it over the target only once it is complete, so a
+ * failed copy leaves whatever file was there before and readers never see a half-written one.
  */
 package com.braviza.mapimport;
 
@@ -14,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /** Small shared file helpers for the import paths. */
 final class GbFiles
@@ -59,29 +60,37 @@
                 return (path!=null) ? path : "";
         }
 
-        /*** Copy `uri` to `dest` (overwrite). Never throws; deletes the partial
-         * on failure so no half file survives. `max`>0 rejects larger sources
+        /*** Copy `uri` to `dest` (overwrite). Never throws. The bytes go to a
+         * temporary file in dest's directory that is renamed onto `dest` only
+         * after a complete copy; on failure the temporary is deleted and any
+         * earlier `dest` is left untouched. `max`>0 rejects larger sources
          * (no cap when <=0). Returns false when the provider is unopenable. */
         static boolean copy(Context app,Uri uri,String dest,long max)
         {
-                // A failed mkdirs() is not checked; opening the output stream then throws and the
-                // copy fails.
+                // A failed mkdirs() is not checked; creating the temporary file then throws and
+                // the copy fails.
                 File file=new File(dest);
-                File parent=file.getParentFile();
+                // The temporary must live in the same directory as dest so the final rename stays
+                // on one filesystem and can replace dest in one step.
+                File parent=file.getAbsoluteFile().getParentFile();
                 if(parent!=null)
                         parent.mkdirs();
 
                 boolean ok=false;
+                File tmp=null;
                 InputStream in=null;
-                OutputStream out=null;
+                FileOutputStream out=null;
                 try
                 {
                         in=app.getContentResolver().openInputStream(uri);
-                        // A null stream leaves ok false, so the delete below also removes any file
-                        // already at dest.
+                        // A null stream leaves ok false before any temporary exists, so nothing is
+                        // written and a file already at dest stays as it is.
                         if(in!=null)
                         {
-                                out=new FileOutputStream(file);
+                                // A unique name per call keeps concurrent copies to the same dest
+                                // from writing into each other's temporary.
+                                tmp=File.createTempFile("gbcopy",".part",parent);
+                                out=new FileOutputStream(tmp);
                                 byte[] buffer=new byte[65536];
                                 long total=0;
 
@@ -109,7 +118,15 @@
                                 }
 
                                 if(ok)
+                                {
+                                        // Push the bytes to storage and close here, where a failure
+                                        // still counts against the copy, before the rename can make
+                                        // them visible under dest.
                                         out.flush();
+                                        out.getFD().sync();
+                                        out.close();
+                                        out=null;
+                                }
                         }
                 }
                 catch(Throwable t)
@@ -122,13 +139,28 @@
                         if(in!=null){try{in.close();}catch(Throwable ignore){}}
                 }
 
-                // A cap overrun, an exception or a null stream all delete dest, so no partial file
-                // stays.
-                if(!ok)
+                // Only a complete copy replaces dest. rename() swaps the file in one step on the
+                // device's filesystem; if it is refused, the copy counts as failed and dest keeps
+                // its old content.
+                if(ok)
                 {
                         try
                         {
-                                file.delete();
+                                ok=tmp.renameTo(file);
+                        }
+                        catch(Throwable t)
+                        {
+                                ok=false;
+                        }
+                }
+
+                // A cap overrun, an exception, a refused rename or a null stream delete only the
+                // temporary (if one was created), so no partial file stays and dest is not touched.
+                if(!ok && tmp!=null)
+                {
+                        try
+                        {
+                                tmp.delete();
                         }
                         catch(Throwable ignore)
                         {
